Deleting a video from the player can drop the wrong row, or crash the videos screen. The player reports back only the row index the video had when it was opened. The grid simply removes that index, even if the list was reloaded or changed in the meantime. An index past the end throws.

Deleting the last video also leaves a blank grid with no empty message. A load that finds no videos does show that message.

A reported deletion should remove the video that was actually opened, or nothing if it is gone. An emptied grid should look like an empty load.

Today `playVideo` starts the player with two extras, the path and the row index. When the user deletes the video there, the index comes back on the bus as an `IntHolder`. `onVideoRemoved` passes `position.value` straight to `videos.remove(int)` and then calls `adapter.updateVideos(videos)`.

The comment above that call already admits the two problems. The value is an index, not an identity, and an index outside the list throws `IndexOutOfBoundsException`. Nothing ties the index to the video that was opened.

The `videos` field is not stable while the player is in front. `VideoListObserver` replaces it through `access$setVideos$p` whenever the view model's live data emits. If that happens between opening the player and the deletion event, every row may have shifted.

Here is a concrete case. The list is a, b, c, d and the user opens c at row 2. A reload then gives x, a, b, c, d. The player reports 2, and the present code removes b. That row was never touched, while c stays in the grid even though its file is gone. If the reload instead shrinks the list to two entries, a reported 2 throws inside a bus handler and takes the screen down.

The second gap is the empty state. `VideoListObserver` shows `emptyVideos` and hides `videosList` when a load yields nothing. The test for that path asserts exactly that visibility pair. `onVideoRemoved` never touches either view. Deleting the only video therefore leaves a visible, empty grid and no message.

I keep the bus protocol as it is. The player side and `VideoDeleteConfirmListener` send a plain `IntHolder`, and I do not want to change what travels between them. The extra information has to come from the fragment's own side: at launch time it can remember which video it opened. `playVideo` will store `video.path` in a new `pendingPath` field next to the existing extras. The path is probably a `String`, since it is handed to the player as `video_path` and tests compare it to plain path values.

`onVideoRemoved` then resolves the row through a helper, `findRemovedIndex`. The reported index is still the fast path: if it is in range and that row's path equals `pendingPath`, it wins. This is the ordinary case with an unchanged list, and it also picks the right row when the same path appears twice. Otherwise the helper scans the list for the first row with the pending path. If nothing matches, it returns -1 and the handler removes nothing.

I log the miss with the same `d.h.a.e_2.a` call the handler already uses and return. Silently ignoring a deletion whose video is already gone is correct: the grid already lacks it. Throwing helps nobody.

One alternative the code suggests is to just bounds-check the index and keep removing by position. That stops the crash but still deletes b in the example above, so it fixes the symptom and keeps the wrong-row bug. Another is to match on the `VideoEntity` reference. But a reload builds new entities, so a reference comparison would fail exactly when it matters. The path is the only identity that survives a reload.

When `pendingPath` is null there is no launch on record. That can happen after the host was recreated without saved state. In that case the helper falls back to the reported index when it lies inside the list, and otherwise returns -1. So the one caller-visible change is that an out-of-range index no longer throws; it is ignored.

`pendingPath` is cleared after every handled event, whether or not a row matched. A later event cannot then reuse a stale path.

The player can outlive the host activity instance, for example when the system reclaims it. So I save `pendingPath` in `onSaveInstanceState` under a private key and read it back in `onCreate` after `super.onCreate`. That way a recreated fragment still checks against the opened path rather than falling back to the bare index. I only put the key when the path is non-null, and `getString` on a missing key gives null, which is the fallback case. `onCreate` already runs before any view exists, so restoring there fits the way the view model is set up.

For the empty state, a small `showEmptyStateIfEmpty` runs after the adapter update. It does nothing while rows remain. Once the list is empty, it sets `emptyVideos` to `View.VISIBLE` and `videosList` to `View.GONE`, the same pair an empty load produces.

The bus is unregistered in `onDestroyView`, so the handler only runs while `videosBinding` belongs to a live view, and I add no guard for it. I do not touch the loader. It is already hidden by the time there are rows to delete.

Two more worked examples. With the single video a at row 0, opened and deleted: the present code leaves an empty grid and a hidden message. The new code removes a, then shows the message and hides the grid. With three videos and a reported 5 while `pendingPath` is null: the present code throws `IndexOutOfBoundsException`, and the new code logs and leaves the list alone. If `pendingPath` names one of the three, that row is removed instead.

Some comments have to be corrected to match. The class header should say the handler checks the reported row against the opened path and shows the empty message. The comment in `playVideo` should say the returned value is checked against the recorded path rather than being how the row is chosen outright. The comment in `onVideoRemoved` about index removal and the exception no longer holds and gets replaced.

Tests should pin down four cases. With an unchanged list, a reported index whose row matches is removed. After the list is swapped for a shifted one, the matching path is removed rather than the reported row. An index past the end with no matching path leaves the list unchanged and does not throw. Deleting the last row flips `emptyVideos` to visible and `videosList` to gone. A fifth case would set a pending path, save and restore the instance state, and confirm the path survives.

@@ -4,7 +4,8 @@
  * onViewCreated creates and loads the banner, builds the adapter over the videos list and requests
  * storage permissions. A granted request loads videos through VideoPermissionConsumer and
  * VideoListObserver. Clicks reach playVideo through VideoClickHandler, and a deletion in the
- * player comes back as an IntHolder handled by onVideoRemoved.
+ * player comes back as an IntHolder handled by onVideoRemoved, which checks the reported row
+ * against the path of the video last opened and shows the empty message once the grid runs out.
  */
 package app.media.thumbs;
 
@@ -51,6 +52,13 @@
      * Placement id handed to the banner AdView; set once in the constructor.
      */
     public final String placementId;
+    /**
+     * Path of the video last handed to the player, kept so a deletion reported back by row index
+     * can be matched to the right row even if the list changed meanwhile; null when none is on
+     * record.
+     */
+    public String pendingPath;
+    private static final String STATE_PENDING_PATH = "videos_pending_path";
 
     @Override
     public void onDestroyView() {
@@ -64,6 +72,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The player may still be open when the host is recreated, so the path it was given has to
+        // outlive this instance for the deletion check in onVideoRemoved.
+        if (pendingPath != null) {
+            outState.putString(STATE_PENDING_PATH, pendingPath);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         videosBinding = DataBindingUtil.inflate(inflater, com.weldaro.statusdownloader.R.layout.fragment_videos_list, container,
                 false);
@@ -74,6 +92,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPath = savedInstanceState.getString(STATE_PENDING_PATH);
+        }
         j.b.c.a_2 scope = d.e.b.d.h_2.a(this);
         // The view model is set here, before any view exists, so getViewModel() is ready when the
         // permission callback calls loadVideos.
@@ -83,11 +104,40 @@
     @d.i.a.k
     public final void onVideoRemoved(IntHolder position) {
         d.h.a.e_2.a("Video to delete " + position.value);
-        // The int goes to List.remove(int), which removes by index, not by value; for example,
-        // value 3 removes the fourth video and every later item shifts down one place. An index
-        // outside the list throws IndexOutOfBoundsException.
-        videos.remove(position.value);
+        // The reported int is the row the video had when the player was opened. The list may have
+        // been replaced since, so the row is trusted only if it still holds the opened path;
+        // otherwise the path is searched for. Nothing is removed when no row matches.
+        int index = findRemovedIndex(position.value);
+        pendingPath = null;
+        if (index < 0) {
+            d.h.a.e_2.a("Video to delete not in list " + position.value);
+            return;
+        }
+        videos.remove(index);
         adapter.updateVideos(videos);
+        showEmptyStateIfEmpty();
+    }
+
+    /**
+     * Returns the index of the row to drop for a deletion reported at the given row, or -1 when
+     * there is none.
+     */
+    private int findRemovedIndex(int reported) {
+        boolean inRange = reported >= 0 && reported < videos.size();
+        if (pendingPath == null) {
+            // No launch is on record, for example after the host was recreated without saved
+            // state; only the reported row is left to go by.
+            return inRange ? reported : -1;
+        }
+        if (inRange && pendingPath.equals(videos.get(reported).path)) {
+            return reported;
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            if (pendingPath.equals(videos.get(i).path)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -129,9 +179,10 @@
         }
         Intent intent = new Intent(activity, VideoPlayerActivity.class);
         intent.putExtra("video_path", video.path);
-        // VideoDeleteConfirmListener sends this value back on the bus, which is how onVideoRemoved
-        // knows which row to drop.
+        // VideoDeleteConfirmListener sends this value back on the bus; onVideoRemoved checks it
+        // against the path recorded here before dropping a row.
         intent.putExtra("position", position);
+        pendingPath = video.path;
         startActivity(intent);
     }
 
@@ -170,4 +221,16 @@
             cache.clear();
         }
     }
+
+    /**
+     * Shows the empty message and hides the grid once deletions have emptied the list, matching
+     * what a load that returns no videos shows.
+     */
+    private void showEmptyStateIfEmpty() {
+        if (!videos.isEmpty()) {
+            return;
+        }
+        videosBinding.emptyVideos.setVisibility(View.VISIBLE);
+        videosBinding.videosList.setVisibility(View.GONE);
+    }
 }
